Looking up a house card by name on the test home screen only sees the cards that the list has laid out at that moment. A house further down a list that is longer than the screen is reported as missing although the list holds it, so a test with a realistic number of houses fails for the wrong reason. Clicking a text in a dialog has the same gap when the dialog's own list is longer than the dialog. Both should reach such entries wherever the list stands beforehand. Entries already on show must be found as today, without the list moving.

The lookup in findCard collects the RecyclerViews on show under the home window and goes through each one's children from 0 until childCount, comparing the texts of every item with the name. A RecyclerView only keeps children for the items in or touching its viewport, so childCount is a matter of screen height and not of how many houses there are. A card past the lower edge has no view at all, and no amount of waiting gives it one. The waitFor in card just repeats the same look at the same children until it gives up.

Take a list 800 px tall without padding, holding six cards of 300 px each. At the top it lays out three of them, covering 0 to 900 px. Today card with the name of the fifth house, which lies at 1200 to 1500 px, looks at three items every round and ends in the failure for a missing card. With the new behaviour the first round misses too, the list then moves 800 px down, and the next look covers 800 to 1600 px, where the fifth card is a child and is returned.

I put the movement into the wait and not into findCard. findCard runs once more after the wait to fetch the view, so it should stay a pure look at what is there. Each round therefore looks first and moves only after a miss, which also means a card already on show comes back without any scrolling. A list that fits its screen can move in neither direction, so short lists behave as before.

The direction needs care, because the data probably arrives in the background: a search can begin before the wanted house is loaded and have run past the place where it later appears. The list may also have been left at its end by an earlier search. In the example the end shows 1000 to 1800 px, and a search for the first house from there would never succeed by moving down alone. So when canScrollVertically(1) is false but canScrollVertically(-1) is true, the list goes back to position 0 and the next rounds go down again, for as long as the wait lasts.

The step is the list's height less its top and bottom padding. Stepping by the full height could jump over a narrow card, since items are laid out between the paddings. With the exact inner height, an item that straddles the edge is still a child after the step. Lists that only move sideways answer false to both vertical questions, so a horizontal pager would not be turned to another page by a search.

I considered asking the adapter for the position of the name, but that would tie this helper to the adapter's item types, whereas the present code deliberately compares what is on the screen. Giving the window a huge height would lay everything out, but it would also alter the layout for every test.

clickText has the same blind spot, since its find walks child views as well. There I move only the lists inside dialogs. Callers use it for entries such as the copy-link action after opening a card's menu, and scrolling the house list while a dialog is still on its way could bring up an unrelated view with the same text. Someone who wants a house further down has card for that. The order of the search, dialogs before the home window, stays.

Collecting the shown lists becomes shared between the lookup and the scrolling, with the same walk and the same order. One visible consequence is that a house list stays where the card was found, so texts read afterwards reflect that place; I say so in the comment on card. A test should pin down a house below the first screen, then the first house again from there, and a name that is absent still failing. Whether scrolling to the end triggers loading of further pages still has to be checked, though that would only bring in more cards to look at.

@@ -80,20 +80,22 @@
         return false
     }
 
-    /** The card (item view) of the shown house list whose name is given, once it shows. */
+    /**
+     * The card (item view) of the shown house list whose name is given, once it shows. A list longer than the
+     * screen is scrolled through until the card is laid out, and stays at that place.
+     */
     fun card(name: String): View {
-        waitFor { runCatching { findCard(name) }.isSuccess }
+        waitFor {
+            val found = runCatching { findCard(name) }.isSuccess
+            if (!found) scrollOn(home.window.decorView)
+            found
+        }
         return findCard(name)
     }
 
     private fun findCard(name: String): View {
         val root = home.window.decorView
-        val lists = ArrayList<RecyclerView>()
-        fun walk(v: View) {
-            if (v is RecyclerView && v.isShown) lists.add(v)
-            if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
-        }
-        walk(root)
+        val lists = shownLists(root)
         for (list in lists) for (i in 0 until list.childCount) {
             val item = list.getChildAt(i)
             if (texts(item).contains(name)) return item
@@ -114,10 +116,34 @@
         home.supportFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>()
             .mapNotNull { it.dialog?.takeIf { d -> d.isShowing }?.window?.decorView }
 
+    /** The lists on show under that view, outer ones first. */
+    private fun shownLists(root: View): List<RecyclerView> {
+        val lists = ArrayList<RecyclerView>()
+        fun walk(v: View) {
+            if (v is RecyclerView && v.isShown) lists.add(v)
+            if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
+        }
+        walk(root)
+        return lists
+    }
+
+    /** Moves each shown list under that view one screen down, or from its end back to the top. */
+    private fun scrollOn(root: View) {
+        for (list in shownLists(root)) {
+            when {
+                list.canScrollVertically(1) -> list.scrollBy(0, list.height - list.paddingTop - list.paddingBottom)
+                list.canScrollVertically(-1) -> list.scrollToPosition(0)
+            }
+        }
+    }
+
     /** Texts of the dialogs on show. */
     fun dialogTexts(): List<String> = dialogRoots().flatMap { texts(it) }
 
-    /** Clicks the shown view with this text (dialogs first), or its nearest clickable parent. */
+    /**
+     * Clicks the shown view with this text (dialogs first), or its nearest clickable parent. Lists in dialogs are
+     * scrolled through for it; the house list is not, see [card].
+     */
     fun clickText(text: String) {
         fun find(v: View): View? = when {
             !v.isShown -> null
@@ -125,7 +151,11 @@
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        waitFor { (dialogRoots() + home.window.decorView).any { find(it) != null } }
+        waitFor {
+            val found = (dialogRoots() + home.window.decorView).any { find(it) != null }
+            if (!found) dialogRoots().forEach { scrollOn(it) }
+            found
+        }
         var view = (dialogRoots() + home.window.decorView).firstNotNullOfOrNull { find(it) }
             ?: error("no $text in ${dialogTexts()} / ${texts()}")
         while (!view.isClickable && view.parent is View) view = view.parent as View
